The spinner always trails its head with the same three dots, because the number is fixed in the drawing code. A screen that wants a calmer ring with fewer dots, or only the head, or a longer tail on a large ring, cannot have it without a copy of the view.

Let code that holds the view choose how many dots follow the head, read that number back, and change it while the ring is spinning. Zero should leave just the head, and out-of-range numbers should settle on the nearest usable one. Spinners that set nothing must look exactly as they do now.

The tail is drawn by a switch on (int) (progress / 0.05). Case 0 draws nothing, case 1 draws one dot, case 2 falls into case 1, and the default branch falls through both, so from progress 0.15 onward there are always three dots. The count is therefore written into the shape of the switch. No value exists that a caller could change, and a fourth dot would need another hand-written branch.

The three branches are the same computation with a different constant. Each takes progress, pulls it back by 0.15f, 0.1f or 0.05f times (1 - progress), feeds the result through pro * (pathLength * 2) - pathLength * pro * pro, and cuts a one-pixel segment at that position. The constants are multiples of one step, 0.05, and that same step decides when each dot joins. So dot i joins at progress i * 0.05 and lags by i * 0.05 * (1 - progress). That rule describes today's picture completely and extends to any count.

I therefore want a loop in place of the switch. The number of dots for a frame is the smaller of (int) (progress / 0.05) and a new field, mTrailingDots, that starts at 3. Keeping the switch and guarding each branch with a condition would allow fewer dots but never more, and it would leave three copies of the formula. The loop is shorter and answers both wishes.

Direction matters when the count is lowered. If a caller asks for one dot, it should be the one next to the head, not the farthest one with a gap in front of it. Because i also sets the lag, capping the count drops the farthest dots first. I count down from the cap to 1, so segments are still appended to dst farthest first, as the fall-through does.

Take pathLength 200 and progress 0.5. The present switch computes 10, lands in the default branch, and puts dots at 133.875, 139.5 and 144.875, with the head at 150. With the field at 3 the loop gives the same three positions. With 5 it adds dots at 121.875 and 128. With 0 the loop body never runs and only the head at 150 remains. Early in the cycle the ramp still applies: at progress 0.12 the quotient is 2, so the default gives dots at about 12.6 and 29.2, while a setting of 1 keeps only the one at 29.2.

The default look has to stay exact, so I care about the arithmetic. I keep the division by the double literal 0.05, since switching to float division could move a threshold by a frame. For the lag, 2 * 0.05f and 3 * 0.05f round to the same floats as 0.1f and 0.15f, and the multiplication by i happens before the one by (1 - progress), so the default positions do not shift.

A longer tail must not compute a position before the start of the path. Dot i is drawn only once progress is at least about i * 0.05, and at that moment its pulled-back value is progress minus progress times (1 - progress), which is progress squared. That is never negative, and it grows from there, so no extra guard is needed inside the loop.

The upper end has a natural limit. A twentieth dot would join only at progress 1, where the lag is zero and it coincides with the head. I cap the setting at 19, and negative values become 0. Clamping seems kinder than throwing for a purely visual setting, and setStrokeSize next to it takes its value without complaint too. The getter returns the clamped number, so a caller who passes 50 can see that 19 is in force.

The setter calls invalidate so that a change shows even when no animation frame is about to trigger a redraw. FragmentLargeImageBinding holds the view in a public ProgressRing field, so a screen using it can call the setter directly, and nothing it does today has to change. I leave out a layout attribute, because it would probably need a declaration outside this class, and that goes beyond what is asked. The class comment says up to three trailing dots, which would no longer hold, so it has to describe three as the default instead.

A test should pin the default first: at several progress values, such as 0.04, 0.05, 0.12 and 0.5, an untouched view draws zero, one, two and three trailing dots at the present positions. Then it should check that 0 leaves the head alone, that 1 keeps the nearest dot, and that 5 gives four dots at progress 0.22 and five at 0.5. Finally, -1 should read back as 0 and 50 as 19.

@@ -1,6 +1,7 @@
 /*
- * Draws an indeterminate spinner: a head dot and up to three trailing dots circling a ring every
- * 2500 ms. onMeasure builds the ring path and its PathMeasure once the view has a size. The
+ * Draws an indeterminate spinner: a head dot and a tail of dots circling a ring every 2500 ms. The
+ * tail has up to three dots unless setTrailingDots asks for another number.
+ * onMeasure builds the ring path and its PathMeasure once the view has a size. The
  * ValueAnimator feeds progress and triggers redraws, and onDraw cuts 1 px segments out of the path
  * at positions derived from progress. mIsActive holds whether the spinner is wanted and mActivated
  * whether the animator is running; isActive and visibility changes start or cancel the animator
@@ -40,6 +41,15 @@
      */
     private float progress, pathLength;
     private boolean mIsActive, mActivated = false;
+    /**
+     * A further trailing dot joins with every 0.05 of progress, so a 20th would appear only at the
+     * very end of the cycle, on top of the head.
+     */
+    private static final int MAX_TRAILING_DOTS = 19;
+    /**
+     * The most dots drawn behind the head, from 0 to MAX_TRAILING_DOTS.
+     */
+    private int mTrailingDots = 3;
 
     public ProgressRing(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -148,31 +158,16 @@
             mPathMeasure.getSegment(0, 1, dst, true);
             canvas.drawPath(dst, mPaint);
         }
-        // trailing dots; cases fall through on purpose
-        switch ((int) (progress / 0.05)) {
-            // The number of trailing dots comes from progress / 0.05, with cases falling through
-            // in source order: none below 0.05, one from 0.05, two from 0.1 and three from 0.15.
-            case 0:
-                break;
-            default: {
-                // Each trailing dot uses progress pulled back by k(1 - progress), with k being
-                // 0.15, 0.1 or 0.05, so the dots lag the head early in the cycle and close up on
-                // it as progress nears 1.
-                float pro = progress - 0.15f * (1 - progress);
-                float start = pro * (pathLength * 2) - pathLength * pro * pro;
-                mPathMeasure.getSegment(start, start + 1, dst, true);
-            }
-            case 2: {
-                float pro = progress - 0.1f * (1 - progress);
-                float start = pro * (pathLength * 2) - pathLength * pro * pro;
-                mPathMeasure.getSegment(start, start + 1, dst, true);
-            }
-            case 1: {
-                float pro = progress - 0.05f * (1 - progress);
-                float start = pro * (pathLength * 2) - pathLength * pro * pro;
-                mPathMeasure.getSegment(start, start + 1, dst, true);
-                break;
-            }
+        // The number of trailing dots comes from progress / 0.05, limited to mTrailingDots: none
+        // below 0.05, one from 0.05, two from 0.1 and so on. The farthest dot is added first.
+        int dots = Math.min((int) (progress / 0.05), mTrailingDots);
+        for (int i = dots; i > 0; i--) {
+            // Each trailing dot uses progress pulled back by k(1 - progress), with k being
+            // i * 0.05, so the dots lag the head early in the cycle and close up on it as
+            // progress nears 1.
+            float pro = progress - i * 0.05f * (1 - progress);
+            float start = pro * (pathLength * 2) - pathLength * pro * pro;
+            mPathMeasure.getSegment(start, start + 1, dst, true);
         }
         // The head sits at pathLength * (2p - p^2), which moves fast at first and slows to a stop
         // at the end of the ring. For example, with pathLength 200 and p 0.5 the head is at 150,
@@ -218,6 +213,19 @@
                 mActivated = false;
             }
         }
+    }
+
+    /**
+     * Sets how many dots may follow the head; 0 leaves the head alone. Values outside 0 to 19 are
+     * moved to the nearer end of that range.
+     */
+    public void setTrailingDots(int trailingDots) {
+        mTrailingDots = Math.max(0, Math.min(trailingDots, MAX_TRAILING_DOTS));
+        invalidate();
+    }
+
+    public int getTrailingDots() {
+        return mTrailingDots;
     }
 
     public void setStrokeSize(float strokeSize){
